When a test in the job suites waits for something that never happens, the failure says only "timed out waiting". It does not say whether the test was waiting for a screen, an SMS code, a text on the screen or the app's requests. It also drops any exception the awaited check kept throwing. So a timed-out test has to be re-run under a debugger to learn what went wrong. A timeout should name what was awaited, add what the app showed or still had running, and keep the check's last error as the cause.

Every wait in the test base goes through `waitFor`. It idles the main looper and calls the condition. It returns the first value that is non-null and not `Boolean.FALSE`. After the 15000 ms deadline it calls `fail("timed out waiting")`. Any exception the condition throws goes to `catch (Exception ignored)`, because early on "not there yet" often looks like an exception. That is reasonable while waiting, but at the deadline the exception is lost. So the failure carries one fixed message and no cause, whatever was awaited and whatever went wrong.

Several helpers build on it: `followNext` waits for a started activity, `signIn` waits for a new SMS code, `waitForText` waits for a text on screen, and `settle` waits for OkGo's dispatcher to go quiet. `settle` also runs after every click, every launch and in the `@After` hook. A timeout in any of these reads the same. In a suite of many job tests, that message says nothing about which step hung.

`expectToast` already shows the better shape. It catches the `AssertionError` from its wait and throws a new one naming the toast it expected and the latest toast shown. I want the same for the other waits, in two layers. First, `waitFor` itself should take a description of what it waits for and keep the condition's last exception as the cause. Second, the helpers that know something useful at failure time should add it: `waitForText` the text the screen does show, `settle` how many requests are still running or queued.

The description is a plain string passed up front, in a new overload `waitFor(String what, Callable<T> condition)`. The one-argument `waitFor` stays and delegates with `null`. That keeps every existing call, including the lambda calls in the job tests, compiling and failing with exactly "timed out waiting" as today. A call like `waitFor(null, condition)` resolves to the two-argument overload, so there is no ambiguity. With a description the message becomes "timed out waiting for " plus the description.

For the cause, I track the last exception in a local. It is set in the catch and reset to null whenever the condition returns normally but not yet truthfully. A stale exception from the first few polls then won't be blamed for a timeout where the condition later simply returned false. The failure becomes `new AssertionError(message, last)`, and a null cause is allowed there. Because I throw directly instead of calling `fail`, the static import of `Assert.fail` is no longer used, and I drop it.

The enrichment in `waitForText` and `settle` wraps the wait in a try and catches `AssertionError`, as `expectToast` does. It rethrows a new `AssertionError` whose message extends the original, with the original as its cause. The screen text and the request count are only meaningful at the moment of failure, so computing them in the catch is right. A precomputed description could not hold them. I considered making the description a `Callable<String>` evaluated at timeout, but that complicates every caller for the sake of two helpers. The catch-and-rethrow pattern is already idiomatic in this class.

An example: a test calls `waitForText(main, "冲牙器的用法")` and the row never appears. Today the failure is just "timed out waiting". With the change it reads "timed out waiting for the screen to show 冲牙器的用法; it shows:" followed by one shown text per line from `screenText`. A second example: `signIn("13919000005")` hangs because the backend never records a new code. Today that is again "timed out waiting". Now it is "timed out waiting for an SMS code for 13919000005". If `server.lastSmsCode` threw on the last poll, that exception is the cause.

Edge cases. `expectToast` calls the one-argument `waitFor` and catches `AssertionError`, so its message and behaviour stay as they are. In `settle`, `requests()` is evaluated in the catch. If a request finished just after the deadline the count may read zero, which is still honest about the moment of reporting. `phone` in `signIn` is already captured by the anonymous class, so using it in the description needs nothing new. `waitForText`'s condition can only fail by timing out, since exceptions inside the condition are absorbed by `waitFor`. So the catch sees only the timeout error.

Nothing else needs to change. `awayWhileAnswered` has its own polling loop that falls through at its deadline rather than failing, and I leave it alone. Making it fail would change what a passing test does today. The comments on `waitFor` and `waitForText` get a sentence on what a timeout now reports. The comment above `settle` stays true as written.

To pin this down I would check three things. A deliberately unsatisfiable `waitForText` should fail with the awaited text and the shown texts in its message. A condition that always throws should produce a timeout whose cause is that exception. A plain `waitFor(callable)` timeout should still read exactly "timed out waiting". The existing job tests are the regression check: they should pass unchanged, since only failure messages differ.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,7 +116,7 @@
 
     /** The activity the app started last (waiting for it), started in turn. */
     protected static Activity followNext() {
-        Intent intent = waitFor(new Callable<Intent>() {
+        Intent intent = waitFor("an activity to be started", new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -146,7 +145,7 @@
         type(login, R.id.user_phone_edit, phone);
         final String earlier = server.lastSmsCode(phone);
         click(login, R.id.code_btn);
-        String code = waitFor(new Callable<String>() {
+        String code = waitFor("an SMS code for " + phone, new Callable<String>() {
             @Override
             public String call() {
                 String latest = server.lastSmsCode(phone);
@@ -204,7 +203,16 @@
 
     /** Runs the main looper until the value is non-null (and not false), for at most 15 s. */
     protected static <T> T waitFor(Callable<T> condition) {
+        return waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the value is non-null (and not false), for at most 15 s; a timeout
+     * names what was awaited and carries the last exception the condition threw.
+     */
+    protected static <T> T waitFor(String what, Callable<T> condition) {
         long deadline = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (true) {
             idle();
             try {
@@ -212,11 +220,13 @@
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
-            } catch (Exception ignored) {
+                last = null;
+            } catch (Exception e) {
                 // not there yet
+                last = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what, last);
             }
             try {
                 Thread.sleep(10);
@@ -226,14 +236,18 @@
         }
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; a timeout tells what the screen shows instead. */
     protected static void waitForText(final Activity activity, final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screenText(activity).contains(text);
-            }
-        });
+        try {
+            waitFor("the screen to show " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return screenText(activity).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows:\n" + screenText(activity), e);
+        }
     }
 
     protected static void idle() {
@@ -245,14 +259,18 @@
      * handled (an answer may start the next request).
      */
     protected static void settle() {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                boolean quiet = requests() == 0;
-                idle();
-                return quiet && requests() == 0;
-            }
-        });
+        try {
+            waitFor("the app's requests to end", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    boolean quiet = requests() == 0;
+                    idle();
+                    return quiet && requests() == 0;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; still running or waiting: " + requests(), e);
+        }
     }
 
     private static int requests() {
